The map type label crashes for any MapType beyond the first two. Any later constant reaches an exhaustive-error throw, so adding a map type takes down the screen until someone also adds a string resource. The existing two types should keep their translated labels. Any other type should still render, using a readable label derived from its constant name, so the row shows something sensible instead of failing.

Today the body switches on `type.ordinal()`. Ordinal 0 maps to resource 2131821079 and ordinal 1 to 2131821078. Anything else throws `new ExhaustiveError(0)`, and the comment there admits that a new constant needs its own label resource before it can be shown. The resolved id then goes straight into `AppHelpers.stringResource(labelRes, composer)`. So the label is the one place in this lambda that can fail for a valid `MapType`. The colour and text drawing do not care which type they get.

I want a graceful fallback, not a new resource lookup keyed by name. Resolving resources by name would need context and identifier APIs this code does not use. It would also still fail silently with id 0. The constant's own name is always available, because `type` is probably an enum (it has `ordinal()`), so `name()` is defined. I turn that name into a sentence-case label: the first character upper-case, the rest lower-case, underscores as spaces. That is readable enough as a stop-gap, and it keeps translated resources as the primary path for known types.

One subtlety is composition structure. `stringResource` takes the composer and probably reads a local. If I call it only for some types, a type change between recompositions would shift the slot table. The `selected` branch below already handles this with `startReplaceableGroup` on each side and a shared `composer.end(false)`. I mirror that pattern. One replaceable group wraps the resource lookup, another wraps the fallback, and a single end follows. `labelRes` stays 0 when no resource applies; the real ids are large positive numbers, so 0 is a safe "none" marker. The `ExhaustiveError` import stays; I leave unrelated imports alone.

Beyond the label block, two other places change. A small static helper does the name formatting. The header comment says only ordinals 0 and 1 have labels, and that becomes misleading, so it now describes the fallback. The inline comment about needing a resource is replaced by one explaining the fallback. Nothing changes for callers: the lambda still implements `Function4` with the same arguments, and `TypeLabelLambda.INSTANCE` is still what `TypeLabelComposables` picks up.

For examples: a `type` with ordinal 0 still resolves 2131821079 through `stringResource`, and ordinal 1 still resolves 2131821078, each now inside its own replaceable group. A hypothetical third constant named `TERRAIN_HYBRID` currently throws `ExhaustiveError(0)`; with the new lines it renders "Terrain hybrid" with the same colour and font as the others. A test should pin the helper's formatting for multi-word and single-word names, for example `SATELLITE` giving "Satellite". It should also check that the first two ordinals still use their resources.

@@ -1,7 +1,8 @@
 /*
  * Composes the label for a MapType, coloured by a selected flag. It folds change information for
  * both parameters into one flag int, skips when nothing changed, and otherwise draws a themed
- * StyledText. Only ordinals 0 and 1 have labels.
+ * StyledText. Ordinals 0 and 1 have label resources; any later constant falls back to its own
+ * name, shown in sentence case.
  */
 package app.club.ui;
 
@@ -47,18 +48,23 @@
             composer.skipToGroupEnd();
         } else {
             int ordinal = type.ordinal();
-            int labelRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Any ordinal past 1 ends here, so a new MapType constant needs its own label
-                    // resource before it can be shown.
-                    throw new ExhaustiveError(0);
-                }
+            int labelRes = 0;
+            if (ordinal == 0) {
+                labelRes = 2131821079;
+            } else if (ordinal == 1) {
                 labelRes = 2131821078;
+            }
+            String label;
+            if (labelRes != 0) {
+                composer.startReplaceableGroup(1746842001);
+                label = AppHelpers.stringResource(labelRes, composer);
             } else {
-                labelRes = 2131821079;
+                // Any ordinal past 1 has no label resource yet, so show the constant's own name
+                // instead of failing.
+                composer.startReplaceableGroup(1746842502);
+                label = fallbackLabel(type);
             }
-            String label = AppHelpers.stringResource(labelRes, composer);
+            composer.end(false);
             Q_2 fontFamily = ((ThemeTypography) composer.consume(BorderStyleKt.borderDefaults)).label;
             long color;
             if (selected) {
@@ -77,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String fallbackLabel(MapType type) {
+        String name = type.name();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                builder.append(' ');
+            } else if (i == 0) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
